The read-only transfer detail screen in shared-account history handles its optional-detail section (fee, address, image) badly. When the add-transaction screen's "fee shown" preference is on, a record with no fee, address or image still animates open a detail section with nothing worth showing. When the preference is off, a record that has details opens the section and then visibly animates it shut. Tapping "show more" in any history record also flips that add-screen preference for every later screen. Each record should open in a sensible state, keep its own expand state across recreation, and leave the add screen's preference alone.

Today the section is driven by two different things that do not agree. updateViewVisibility decides from the record: when the fee switch is checked or there is an address or an image, it makes both layoutShowMore and layoutDetailContainer visible, otherwise it hides both. Later, onDelayedInit calls applyMoreDetailState, which passes the static TransactionAddMainFragment.isTransferFeeShown to viewMoreDetail, and that method never looks at whether the record has any details.

That split causes the first bug. For a record with only a description, updateViewVisibility hides both the show-more row and the container, and its else branch leaves the children (layoutFeeDetail, addressView, feeCategoryView, imageLayout) however the layout declares them. If the static flag is true, viewMoreDetail(true) then sees the container GONE and calls toggleViewWithAnimation to open it. The result is an animated section that holds only default or empty rows.

The second bug is in the other direction. With the flag false and, say, a fee of 5000, updateViewVisibility makes the container VISIBLE during initViews. onDelayedInit then calls viewMoreDetail(false), which sees it VISIBLE and animates it closed. So the user sees the section open on screen and then fold up. setDefaultTransferFee also calls applyMoreDetailState when the flag is false, but fillDataToForm runs updateViewVisibility after it and that resets the container to VISIBLE, so the call has no lasting effect and only adds confusion.

The third problem is leakage. onClick sets TransactionAddMainFragment.isTransferFeeShown = true. That static belongs to the add-transaction screen. Tapping show-more in one read-only history record therefore makes every later history record open expanded, and probably changes how the add screen opens its fee section too. Meanwhile the instance field isExpanded is declared but never used, so nothing in this fragment remembers its own state. A recreated fragment, after rotation for example, falls back to whatever the static holds.

My plan is to make isExpanded the single source of truth for this fragment. In onCreate, before the JSON parsing so a parse failure cannot skip it, I seed it from savedInstanceState under a new KEY_EXPANDED key. On first creation I fall back to TransactionAddMainFragment.isTransferFeeShown, so the add screen's preference still decides the default as it does now. onSaveInstanceState writes the value back. onClick sets isExpanded = true and no longer writes the static. It still hides the keyboard and still clears focus on the description.

I also want one definition of "this record has details". That test is currently inlined in updateViewVisibility and missing from applyMoreDetailState. I pull it out into hasMoreDetail, which checks the fee switch, the address and the image name exactly as the existing condition does. It reads feeSwitch, so it is only meaningful after setDefaultTransferFee has settled the switch, and the method comment says so.

updateViewVisibility then places the section directly in its final state. When hasMoreDetail is true, layoutShowMore becomes GONE if expanded and VISIBLE if collapsed, and layoutDetailContainer does the reverse. The inner fee, address, fee-category and image toggles stay as they are. When there are no details, both are hidden as before. Because the collapsed state is applied directly with setVisibility, the open-then-shut animation disappears.

applyMoreDetailState now checks hasMoreDetail first. With no details it hides both views and returns, so a record without details can never be opened into an empty section. Otherwise it calls viewMoreDetail(isExpanded). In onDelayedInit this normally changes nothing, because updateViewVisibility already put the views in that state. I keep the call as a reassertion and rewrite its comment. The stray applyMoreDetailState call in setDefaultTransferFee goes away. It was always overridden and now would be redundant, and a comment there points to updateViewVisibility as the place that lays out the section.

viewMoreDetail(false) currently animates the container closed but leaves the show-more row however updateViewVisibility left it. Now that applyMoreDetailState guarantees details exist before it calls this, the collapsed branch can also make layoutShowMore VISIBLE. A collapsed section then always has its way back in. viewMoreDetail(true) keeps its behaviour, and the only other caller, onClick, is reachable only through layoutShowMore, which is only visible when details exist.

I considered keeping the static as the live state and only adding the hasMoreDetail guard. That would fix the empty section but keep the cross-screen leakage and would still lose the state on recreation. I also considered adding a collapse control, but the layout offers only the show-more row, which hides itself once expanded. So expansion stays one-way within an instance, as it is today.

Two examples show the difference. Take a record with a description only, with isTransferFeeShown true. Today it ends with the container animated open and the show-more row gone. With the change, isExpanded starts true, hasMoreDetail is false, and both views stay GONE throughout. Now take a record with a fee of 5000 and no address, with the flag false. Today the container shows during initViews and then animates closed. With the change, layoutShowMore is VISIBLE and the container GONE from the start. A tap opens it, sets isExpanded to true, and leaves isTransferFeeShown false, so the next history record still opens collapsed.

Edge cases are mostly handled by the existing structure. If fillDataToForm throws early, updateViewVisibility never runs and applyMoreDetailState in onDelayedInit will probably throw inside hasMoreDetail on a null view or record; that is caught and logged by onDelayedInit's try, as failures are today. onSaveInstanceState overrides the framework Fragment method, which BaseFragment probably inherits unchanged, and it calls super first. The arguments Bundle keys and the Gson format are untouched, so HistoryTransactionShareFragment's newInstance call keeps working. applyMoreDetailState and viewMoreDetail keep their public signatures. The import of TransactionAddMainFragment stays, because onCreate still reads the flag.

A test should pin down four things. First, a record with neither fee, address nor image leaves both layoutShowMore and layoutDetailContainer GONE after initViews and onDelayedInit, whether the static flag is true or false. Second, a record with a fee and the flag false shows the show-more row and a GONE container without ever becoming VISIBLE first. Third, tapping show-more sets isExpanded but leaves TransactionAddMainFragment.isTransferFeeShown unchanged. Fourth, a saved state holding KEY_EXPANDED true recreates the fragment expanded even when the static flag is false.

I also need to mend comments that would become false. The file header describes the static as read by every instance and set by onClick. The onDelayedInit comment talks about the shared flag, the onClick comment promises later instances open expanded, and the javadocs of updateViewVisibility, viewMoreDetail and applyMoreDetailState describe the old behaviour. The unused isExpanded field gets a comment saying where it comes from.

@@ -3,9 +3,11 @@
  * as Gson JSON in the arguments, and onCreate reads them back into transactionShare and
  * accountShare. initViews looks up the views and calls fillDataToForm, which fills the accounts,
  * currencies, amounts, fee, date and attachment. For a cross-currency transfer it also derives and
- * shows the exchange rate. It then locks every input. Whether the optional-detail section starts
- * expanded depends on the static TransactionAddMainFragment.isTransferFeeShown, which every
- * instance reads and onClick sets.
+ * shows the exchange rate. It then locks every input. The optional-detail section (fee, address,
+ * image) appears only when the record has one of them. Whether it starts expanded is kept per
+ * instance in isExpanded, seeded on first creation from the static
+ * TransactionAddMainFragment.isTransferFeeShown and carried across recreation through the saved
+ * state. Expanding the section here never writes that static flag.
  */
 package v2.mvp.ui.account.shareaccount.historyrecord;
 
@@ -55,6 +57,11 @@
      */
     private static final String KEY_FINANCE_TRAN_SHARE = "KEY_FINANCE_TRAN_SHARE";
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    /**
+     * Key under which onSaveInstanceState keeps isExpanded, so a recreated fragment reopens the
+     * detail section the way the user left it.
+     */
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
     public LinearLayout layoutShowMore;
     public LinearLayout layoutDetailContainer;
     public LinearLayout layoutFeeDetail;
@@ -98,6 +105,11 @@
      */
     public String fromCurrencyCode = "";
     public String toCurrencyCode = "";
+    /**
+     * Whether this fragment shows the optional-detail section open. onCreate seeds it from the
+     * saved state or, on first creation, from TransactionAddMainFragment.isTransferFeeShown; after
+     * that only onClick changes it.
+     */
     public boolean isExpanded = false;
     /**
      * Both are new objects deserialized in onCreate, so values written here, such as the amounts
@@ -175,9 +187,9 @@
     public void onDelayedInit() {
         try {
             super.onDelayedInit();
-            // Reapplies the shared expand/collapse flag once the fragment has loaded. It can
-            // collapse or expand the detail container that updateViewVisibility set during
-            // initViews.
+            // Reasserts this fragment's expand state once it has loaded. updateViewVisibility
+            // already placed the section in that state during initViews, so this normally
+            // changes nothing, and it never opens the section for a record without details.
             applyMoreDetailState();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransactionTransferFragment  onFragmentLoaded");
@@ -342,10 +354,22 @@
     }
 
     /**
+     * True when the record has anything for the optional-detail section: a fee (read from
+     * feeSwitch, so it is only meaningful after setDefaultTransferFee), an address or an attached
+     * image.
+     */
+    public final boolean hasMoreDetail() {
+        return feeSwitch.isChecked()
+                || !CommonUtils.isNullOrEmpty(transactionShare.getAddress())
+                || !CommonUtils.isNullOrEmpty(transactionShare.getImageAttachName());
+    }
+
+    /**
      * Hides fields that have no data. The whole detail section, including its show-more row,
-     * appears only when there is a fee, an address or an image. For example, a transfer with a
-     * description but no fee, address or image shows the description and hides both layoutShowMore
-     * and layoutDetailContainer.
+     * appears only when hasMoreDetail is true, and then directly in this fragment's expand state:
+     * expanded hides the show-more row and shows the container, collapsed does the reverse. For
+     * example, a transfer with a description but no fee, address or image shows the description
+     * and hides both layoutShowMore and layoutDetailContainer, whatever isExpanded holds.
      */
     public final void updateViewVisibility() {
         try {
@@ -357,9 +381,11 @@
 
 
 
-            if (feeSwitch.isChecked() || !CommonUtils.isNullOrEmpty(transactionShare.getAddress()) || !CommonUtils.isNullOrEmpty(transactionShare.getImageAttachName())) {
-                layoutShowMore.setVisibility(View.VISIBLE);
-                layoutDetailContainer.setVisibility(View.VISIBLE);
+            if (hasMoreDetail()) {
+                // The section starts directly in this fragment's state with no animation, so a
+                // collapsed record does not open first and then animate shut in onDelayedInit.
+                layoutShowMore.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                layoutDetailContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 if (feeSwitch.isChecked()) {
                     layoutFeeDetail.setVisibility(View.VISIBLE);
                 } else {
@@ -463,10 +489,8 @@
                 }
                 loadTransferFeeIcon(feeCategoryView.icon);
             }
-            // While no fragment has set the shared flag, this collapses the detail container if it
-            // is visible.
-            if (!TransactionAddMainFragment.isTransferFeeShown)
-                applyMoreDetailState();
+            // The detail section is laid out by updateViewVisibility, which fillDataToForm runs
+            // after this method, so the fee state is final before the section is placed.
         } catch (Exception ex) {
             CommonUtils.logException(ex, "setDefaultTranferFee AddTransferActivity");
         }
@@ -630,10 +654,11 @@
         try {
             CommonUtils.hideKeyboardInputDevice(view);
             if (view.getId() == R.id.layoutShowMore) {
+                isExpanded = true;
                 viewMoreDetail(true);
-                // Sets the static flag, so later instances open already expanded through
-                // applyMoreDetailState.
-                TransactionAddMainFragment.isTransferFeeShown = true;
+                // Only this fragment's state changes. onSaveInstanceState keeps it across
+                // recreation, and it does not leak into the add screen's shared flag or into
+                // other history records.
 
             }
             descriptionView.setFocusable(false);
@@ -647,6 +672,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Seeded before the JSON is read so a parse failure cannot skip it. A recreated fragment
+        // keeps its own state; a new one starts from the add screen's preference.
+        isExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_EXPANDED, TransactionAddMainFragment.isTransferFeeShown)
+                : TransactionAddMainFragment.isTransferFeeShown;
         try {
             // If either key is missing or the JSON does not parse, the exception is logged and the
             // field stays null. Later methods that use it then fail inside their own try blocks
@@ -659,6 +689,16 @@
         }
     }
 
+    /**
+     * Keeps the expand state so a recreated fragment, for example after rotation, reopens the
+     * detail section the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -726,8 +766,8 @@
 
     /**
      * With true, it hides the show-more row and animates the container open if it is hidden. With
-     * false, it animates the container closed if it is visible, leaving the show-more row as
-     * updateViewVisibility set it.
+     * false, it shows the show-more row and animates the container closed if it is visible. Callers
+     * only use it for a record that has details, so the show-more row always leads somewhere.
      */
     public final void viewMoreDetail(boolean isFirst) {
         try {
@@ -738,6 +778,7 @@
                     CommonUtils.toggleViewWithAnimation(layoutDetailContainer, true);
                 }
             } else {
+                layoutShowMore.setVisibility(View.VISIBLE);
                 if (layoutDetailContainer.getVisibility() == View.VISIBLE) {
                     CommonUtils.toggleViewWithAnimation(layoutDetailContainer, false);
                 }
@@ -761,10 +802,16 @@
     }
 
     /**
-     * Expands or collapses by the static flag, which this fragment sets and every instance shares.
+     * Expands or collapses by this fragment's isExpanded. A record with no fee, address or image
+     * keeps both the show-more row and the container hidden instead of opening an empty section.
      */
     public void applyMoreDetailState() {
-        viewMoreDetail(TransactionAddMainFragment.isTransferFeeShown);
+        if (!hasMoreDetail()) {
+            layoutShowMore.setVisibility(View.GONE);
+            layoutDetailContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewMoreDetail(isExpanded);
     }
 
     /**
